The move details screen always opens on the Pokémon section, whichever tab the user picked on the previous move. Someone going through several moves to compare what each one is strong or weak against has to tap over to the type section again on every screen. The PvE/PvP choice on the same screen is already remembered, so the tabs feel inconsistent. The screen should open on the section the user picked last, with the matching tab highlighted, and this should survive an app restart. Users who have never switched tabs should still start on Pokémon.

The cause sits in setupControlSegment. It sets pokemonSection to VISIBLE and typeSection to GONE unconditionally, then attaches a listener that swaps the two when a tab is selected. The listener only touches the views of the current screen and records the choice nowhere, so a new instance of the activity has nothing to start from except the fixed default.

That matters because the screen is short-lived. It is started from the move list and from the Pokédex details screen, and each start builds a fresh activity. The class comment says the PvE/PvP control has a saved choice that drives updatePvPStats, so the other control on this screen already carries over from one move to the next. The section tabs are the odd one out.

I considered keeping the position next to that PvE/PvP choice, which probably lives in the shared DATA_M object. That would mean a new field and a save method in a class the whole app shares, for a detail only this activity cares about. A static field here would be smaller still, but it disappears with the process, and the choice is meant to survive a restart. An intent extra would make every caller responsible for a tab it knows nothing about. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit best: one integer under one key, read and written entirely inside this class.

Two places now need to turn a tab position into visible views, the initial setup and the listener, so I move that mapping into a small showSection method. It keeps the present rule exactly: position 0 shows Pokémon, position 1 shows types, and any other position leaves both views alone. With the mapping in one place, the opening state and the state after a tap cannot drift apart.

Order matters in the setup. The tab has to be selected as well as the section shown, otherwise the highlight would sit on Pokémon above the type content. I select the saved tab before the listener is attached, so restoring it does not trigger a write of the value just read. The price is that the listener does not run for this first selection, which is why setup calls showSection itself straight after select().

Take a user who taps the type tab, position 1, and then opens another move. At present the second screen sets pokemonSection to VISIBLE and typeSection to GONE with the first tab highlighted, and the 1 is forgotten. With the new code the tap stores 1, the second screen reads 1, getTabAt(1) returns the type tab, and the screen opens with pokemonSection GONE and typeSection VISIBLE. A user who has never switched has no stored entry, so getInt returns its default 0 and the Pokémon section shows as it does today.

The stored number could stop matching the tabs if the layout ever loses one. getTabAt returns null for a position that does not exist, so I call showSection(0) first and only override it when a tab is found; a stored 5, for instance, simply leaves the Pokémon section up. If two move screens are open in the back stack, the last tap on either wins for the next one, and the screen underneath keeps whatever it was showing. I write with apply(), since the value changes in memory at once and a tab tap should not wait for the disk. The class comment and the comment on setupControlSegment both need to mention the remembered tab, because the latter currently promises that the Pokémon section is always first.

A test should open the screen with empty preferences and expect the Pokémon section, then select position 1, start a second instance with another move, and expect the type section visible, the Pokémon section gone and the selected tab position equal to 1. Selecting position 0 there and opening a third instance should bring the Pokémon section back. One more case should store an out-of-range position and check that the screen still opens on Pokémon without crashing.

@@ -3,13 +3,15 @@
  * type, and the Pokémon that can learn it. onCreate takes the move from the shared
  * DATA_M.getM().passBy slot, clears that slot, and quits if it was empty. It then sets up the
  * PvE/PvP segmented control, whose saved choice drives updatePvPStats, and a two-tab control that
- * swaps the Pokémon and type sections. updatePokemonSection and updateTypeEff fill those sections
+ * swaps the Pokémon and type sections and starts on the tab that was picked last.
+ * updatePokemonSection and updateTypeEff fill those sections
  * once. A tap on a Pokémon puts the whole list and the tapped index back into passBy before it
  * starts PokedexDetailsActivity.
  */
 package com.zalrarix.pokegenie.Reference;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
 
 public class MoveDetailsActivity extends BaseActivity {
     /**
+     * Key, in this activity's own preferences, of the tab position that was picked last. A missing
+     * entry counts as position 0, the Pokémon tab.
+     */
+    private static final String PREF_SECTION_TAB = "move_details_section_tab";
+
+    /**
      * Set once in onCreate from the passBy slot. Every update method reads it without a null
      * check, so they may run only after onCreate has got a non-null move.
      */
@@ -172,31 +180,49 @@
 
 
     /**
-     * Starts with the Pokémon section shown and the type section hidden. Tab position 0 shows
-     * Pokémon and position 1 shows types. Any other position, and reselecting a tab, changes
-     * nothing.
+     * Shows the section that belongs to a tab position and hides the other one. Position 0 shows
+     * Pokémon and position 1 shows types. Any other position changes nothing.
+     */
+    void showSection(int position) {
+        LinearLayout pokemonSection = (LinearLayout) findViewById(R.id.section_pokemon);
+        LinearLayout typeSection = (LinearLayout) findViewById(R.id.section_type);
+
+        if (position == 0) {
+            pokemonSection.setVisibility(View.VISIBLE);
+            typeSection.setVisibility(View.GONE);
+        } else if (position == 1) {
+            pokemonSection.setVisibility(View.GONE);
+            typeSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts on the tab that was picked last, or on the Pokémon section when none is saved. Each
+     * newly selected tab is saved for the next move screen. Reselecting a tab changes nothing.
      */
     void setupControlSegment() {
-        final LinearLayout pokemonSection = (LinearLayout) findViewById(R.id.section_pokemon);
-        final LinearLayout typeSection = (LinearLayout) findViewById(R.id.section_type);
-
         final TabLayout tabLayout = findViewById(R.id.move_tablayout);
-
-        pokemonSection.setVisibility(View.VISIBLE);
-        typeSection.setVisibility(View.GONE);
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+        showSection(0);
+
+        // The saved tab is selected before the listener is attached, so nothing is written back
+        // here and the section has to be shown directly. getTabAt gives null for a position that
+        // does not exist, which leaves the Pokémon section up.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(prefs.getInt(PREF_SECTION_TAB, 0));
+
+        if (savedTab != null) {
+            savedTab.select();
+            showSection(savedTab.getPosition());
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabSelected = tab.getPosition();
 
-                if (tabSelected == 0) {
-                    pokemonSection.setVisibility(View.VISIBLE);
-                    typeSection.setVisibility(View.GONE);
-                } else if (tabSelected == 1) {
-                    pokemonSection.setVisibility(View.GONE);
-                    typeSection.setVisibility(View.VISIBLE);
-                }
+                showSection(tabSelected);
+                prefs.edit().putInt(PREF_SECTION_TAB, tabSelected).apply();
             }
 
             @Override
